When the finance widget's user moves a slider or taps another bank and the recalculation brings back no usable plan, the widget keeps the new choice next to the figures of the previous plan. A server message even disables both buttons, although a valid plan was there a moment ago.

In such a case the widget should return completely to the last plan it displayed: sliders, labels, figures, marked bank and stored selections, with both buttons usable. The user should be told even when the response carries no message or invalid limits. Without an earlier plan, everything should behave as today.

The header comment describes the flow: slider releases and bank taps write the new choice into the input DTO and then call fetchFinancePlanDetail. The choice is therefore stored before anyone knows whether a plan exists for it. Only a valid result reaching updateUI brings the choice and the figures together again, and every other outcome leaves them apart.

The callbacks show how many such outcomes there are. A server message shows a toast, clears isBankSlugSelected and disables applyNow and showMorePlans. An exception clears the flag and shows "Something went wrong". onFailure clears the flag, hides the dialog and shows its message. A response with neither a message nor a CarFinanceWidgetResultDTO only hides the dialog. A result whose isValidLimits is false reaches updateUI, which does nothing with it. None of these paths touches the stored selections.

Take limits of 1 to 7 years, a plan displayed for 7 years, and a slider released at 4. If the request fails, the stored tenure stays 4 while the figures still belong to 7 years, because the failure path draws nothing. The slider and probably its label also say 4. The buttons probably pass the stored selections on to the next screen, so an application could start with a tenure for which no plan was ever received. With the change, onFailure puts 7 back into the DTO and draws the 7-year plan again, so everything agrees before the toast appears.

A server message after a bank tap is the second case worth following. Today the old bank's figures remain, the stored slug is the new bank's, and both buttons are disabled until a later valid result. The user had a valid plan and loses access to it by trying another bank. After the change, the old slug, tenure and down payment return together, and the buttons stay enabled because the plan on screen is valid again. They are disabled only if there is no earlier plan to return to.

The widget has to remember what it last displayed, so I keep the result together with the tenure, down payment and bank slug that were stored when it was drawn. The result alone is not enough: its limits describe what is allowed, not what the user had chosen. I record this at the end of updateUI, after all views are set. If drawing throws half-way, the remembered plan is still the previous complete one.

The alternative is to leave the DTO alone until a plan arrives and carry the pending choice separately. That looks cleaner at first, but the request is built from the DTO, so the pending values would have to pass through the request and into the success callback. The slider would also still need moving back after a failure. Remembering the accepted state keeps the existing flow and adds one way back.

Another option is to restore only the slider positions and labels. That covers a network failure but not an exception inside updateUI, which can leave some views with new figures and others with old ones. restoreShownPlan therefore puts the three selections back and calls updateUI with the remembered result, so the same code draws both a fresh plan and a restored one.

Two flags matter for that second call. While isBankSlugSelected is true, updateUI clears isDataMapped, and then the tenure is reset to tenureMax and the down payment to downpaymentMin. That is right for a new bank but wrong for a restored plan. restoreShownPlan therefore clears isBankSlugSelected first. It also sets isDataMapped to true, because a bank change that threw during drawing can have left it false. If the remembered choice was 4 years and 30%, it comes back as 4 and 30, not as 7 and the minimum.

The bank list needs more care than the figures. A null or empty featuredBanks leaves the adapter's current list in place, so the list on screen can be older than the plan. I therefore keep the result that supplied the list and mark its banks again on every updateUI. The present loop only sets isSelected to true, which is enough for a fresh response but not for a list that is marked a second time. When the stored slug matches a bank, the first match becomes the only marked one. When nothing matches, the marks from the server stay as they are. It still has to be checked that the adapter draws its highlight from isSelected rather than from a position of its own.

Both sliders currently have their own copy of the same sequence: set the range, set the step, test the stored value against the limits, then use it or a fallback. Restoring can move a slider from one bank's limits back to another's, so I want one rule for that. showSlider takes the limits, the step, the selection and the fallback. A tenure of 8 against limits of 1 to 7 still places the slider at 7, and a down payment of 10 against 20 to 60 still places it at 20. In both cases the stored value is not altered, as before.

The two silent cases need a toast once the widget restores something. If a slider jumped back without a word, it would look like a broken control. A response without a result, or with invalid limits, therefore shows the existing text "Something went wrong", but only if a plan was actually restored. On a first load with nothing to restore, these cases stay as quiet as they are now. The isValidLimits check stays inside the try block, so an exception from it is still caught.

AdDetailFinanceWidgetViewHolder looks the widget up in its item view and calls initWithDTO(data), so one widget can probably be bound to different cars over time. A plan remembered for one car must never be restored for another. initWithDTO forgets the remembered plan when it receives a different DTO object. If the same object is bound again, the plan still belongs to it and a failed reload can return to it.

One assumption concerns overlapping requests. If a second choice could be made while a request is running, a late failure of the first would undo the second. The progress dialog probably blocks input once data has been mapped, and before that there is no plan to restore, so I do not add request tracking here.

A test should first display a plan with limits 1 to 7 and 20 to 60, choose 4 years, and then answer in turn with a failure, a message, a missing result, invalid limits and a result that throws while being drawn. After each one, the DTO, both labels, both sliders, the figures and the marked bank should match the displayed plan, with both buttons enabled. Further cases should cover a bank tap that is refused, a remembered plan whose bank list is empty, and a first load answered with a message, which must still disable both buttons. A last case should bind a second DTO and let its request fail, and nothing from the first car should be written into it.

@@ -5,7 +5,8 @@
  * fetches it. Slider releases and bank taps write the new choice into that DTO and call
  * fetchFinancePlanDetail, whose success callback passes the result to updateUI. The flags
  * isBankSlugSelected, isInitialRequest and isDataMapped are shared by these methods and decide
- * whether updateUI resets the selections to the server limits and which bank is marked. initUi
+ * whether updateUI resets the selections to the server limits and which bank is marked. When a
+ * request brings no usable plan, restoreShownPlan returns to the last plan shown. initUi
  * must have bound the views, and initWithDTO must have set the input DTO, before any click or
  * slider callback runs, because every use dereferences both with !!.
  */
@@ -77,7 +78,7 @@
     private var financeWidgetInputDTO: CarFinanceWidgetDTO? = null
     /**
      * Set to true only by onItemClick and passed into the request URL. Every handled outcome
-     * clears it again: a server message, an exception, a failure, or a successful updateUI. While
+     * clears it again, either in a successful updateUI or in restoreShownPlan. While
      * it is true, updateUI clears isDataMapped so the selections reset to the newly chosen bank's
      * limits.
      */
@@ -93,6 +94,28 @@
      * fetchFinancePlanDetail skips the progress dialog.
      */
     private var isDataMapped = false
+    /**
+     * The last plan that updateUI put on screen completely, with the selections it was shown for.
+     * It is null until the first valid plan, and again after initWithDTO receives a different input
+     * DTO.
+     */
+    private var shownPlan: ShownPlan? = null
+    /**
+     * The result whose bank list the adapter currently holds. It can be older than shownPlan,
+     * because a result without banks leaves the adapter's list in place.
+     */
+    private var bankListResult: CarFinanceWidgetResultDTO? = null
+
+    /**
+     * A displayed result and the user's selections that belong to it. The limits in the result do
+     * not tell which tenure, down payment and bank were chosen, so these are kept beside it.
+     */
+    private class ShownPlan(
+        val result: CarFinanceWidgetResultDTO,
+        val tenure: Int,
+        val downpayment: Int,
+        val bankSlug: String?
+    )
 
     constructor(context: Context?) : super(context)
 
@@ -237,35 +260,44 @@
             financeWidgetInputDTO!!.getSelectedDownpayment(), financeWidgetInputDTO!!.getSelectedTenure(), financeWidgetInputDTO!!.getSelectedBankSlug()), object : PwRequestListener {
             override fun onSuccess(responseDTO: ResponseDTO) {
                 hideprogressDialog()
-                // A non-empty message takes priority over any response object and disables both
-                // buttons until a later valid updateUI enables them again. If there is no message
-                // and no CarFinanceWidgetResultDTO, only the dialog is hidden.
+                // A non-empty message takes priority over any response object. Every response that
+                // brings no usable plan returns to the plan that was shown before the request.
                 when {
                     !TextUtils.isEmpty(responseDTO.message) -> {
                         ShowToast(context, responseDTO.message)
-                        isBankSlugSelected = false
-                        applyNow!!.isEnabled = false
-                        showMorePlans!!.isEnabled = false
+                        // Without an earlier plan there is nothing to apply for, so both buttons
+                        // are disabled until a valid updateUI enables them again.
+                        if (!restoreShownPlan()) {
+                            applyNow!!.isEnabled = false
+                            showMorePlans!!.isEnabled = false
+                        }
                     }
                     responseDTO.responseObject != null && responseDTO.responseObject is CarFinanceWidgetResultDTO -> {
-                        // An exception inside updateUI can leave some views already updated. The
-                        // buttons and isDataMapped keep whatever state they had reached.
+                        // An exception inside updateUI can leave some views already updated.
+                        // restoreShownPlan draws the earlier plan over them, if there is one.
                         try {
                             val financeWidgetDTO = responseDTO.responseObject as CarFinanceWidgetResultDTO
-                            updateUI(financeWidgetDTO)
+                            if (financeWidgetDTO.isValidLimits) {
+                                updateUI(financeWidgetDTO)
+                            } else if (restoreShownPlan()) {
+                                ShowToast(context, "Something went wrong")
+                            }
                         } catch (e: Exception) {
-                            isBankSlugSelected = false
+                            restoreShownPlan()
                             ShowToast(context, "Something went wrong")
                             Log.e("pw_exception", e.message ?: e.toString())
                         }
                     }
+                    else -> {
+                        if (restoreShownPlan()) ShowToast(context, "Something went wrong")
+                    }
                 }
             }
-            // A failure leaves the views and button states as they were, so the previous plan
-            // stays visible.
+            // A failure returns to the selections of the plan that is still visible. Without such a
+            // plan the views and button states stay as they were.
             override fun onFailure(errorResponseDTO: ResponseDTO) {
-                isBankSlugSelected = false
                 hideprogressDialog()
+                restoreShownPlan()
                 ShowToast(context, errorResponseDTO.message)
             }
         }, 0)
@@ -277,7 +309,8 @@
 
     /**
      * Does nothing when the result is null or isValidLimits is false. In that case the flags and
-     * buttons are untouched and isBankSlugSelected stays as it was.
+     * buttons are untouched and isBankSlugSelected stays as it was. A valid result is remembered in
+     * shownPlan once all views show it, so that restoreShownPlan can return to it.
      */
     fun updateUI(financeWidgetDTO: CarFinanceWidgetResultDTO?) {
         if (financeWidgetDTO != null && financeWidgetDTO.isValidLimits) {
@@ -305,20 +338,8 @@
             sliderTenureValue!!.text = "${financeWidgetInputDTO!!.getSelectedTenure()} Years"
             sliderTenureMinValue!!.text = "$tenureMin Year"
             sliderTenureMaxValue!!.text = "$tenureMax Year"
-            sliderTenure!!.valueFrom = tenureMin.toFloat()
-            sliderTenure!!.valueTo = tenureMax.toFloat()
-            sliderTenure!!.stepSize = 1f
-            val selectedTenure = financeWidgetInputDTO!!.getSelectedTenure()
-            val selectedTenureFloat = selectedTenure.toFloat()
-            // Material Slider rejects a value outside valueFrom..valueTo, so an out-of-range
-            // selection falls back to tenureMax. Only the slider is moved; the stored value and
-            // its label stay as they are.
-            val isDefaultTenureInRange = selectedTenureFloat >= tenureMin && selectedTenureFloat <= tenureMax
-            if (isDefaultTenureInRange) {
-                sliderTenure!!.value = financeWidgetInputDTO!!.getSelectedTenure().toFloat()
-            } else {
-                sliderTenure!!.value = tenureMax.toFloat()
-            }
+            // An out-of-range tenure falls back to tenureMax on the slider only.
+            showSlider(sliderTenure!!, tenureMin, tenureMax, 1f, financeWidgetInputDTO!!.getSelectedTenure(), tenureMax)
             val downpaymentMin = financeWidgetDTO.limits.downpaymentMin
             val downpaymentMax = financeWidgetDTO.limits.downpaymentMax
             // On first mapping the down payment defaults to the minimum. Example: limits 20..60
@@ -328,22 +349,9 @@
             sliderDownpaymentValue!!.text = "${financeWidgetInputDTO!!.getSelectedDownpayment()}%"
             sliderDownpaymentMinValue!!.text = "$downpaymentMin%"
             sliderDownpaymentMaxValue!!.text = "$downpaymentMax%"
-            sliderDownpayment!!.valueFrom = downpaymentMin.toFloat()
-            sliderDownpayment!!.valueTo = downpaymentMax.toFloat()
             // Steps of 5 are counted from downpaymentMin. Example: limits 20..60 allow 20, 25, ...
-            // 60.
-            sliderDownpayment!!.stepSize = 5f
-            val selectedDownpayment = financeWidgetInputDTO!!.getSelectedDownpayment()
-            val downPaymentFloat = selectedDownpayment.toFloat()
-
-            val isDefaultDownpaymentInRange = downPaymentFloat >= downpaymentMin && downPaymentFloat <= downpaymentMax
-            if (isDefaultDownpaymentInRange) {
-                sliderDownpayment!!.value = financeWidgetInputDTO!!.getSelectedDownpayment().toFloat()
-            } else {
-                // Same fallback as for tenure, but toward the minimum. The stored down payment and
-                // its label are left unchanged.
-                sliderDownpayment!!.value = downpaymentMin.toFloat()
-            }
+            // 60. The fallback is the same as for tenure, but toward the minimum.
+            showSlider(sliderDownpayment!!, downpaymentMin, downpaymentMax, 5f, financeWidgetInputDTO!!.getSelectedDownpayment(), downpaymentMin)
 
             val featuredBanks = financeWidgetDTO.featuredBanks
             // A null or empty bank list leaves the adapter's current list in place.
@@ -355,16 +363,21 @@
                     financeWidgetDTO.featuredBanks[0].isSelected = true
                     isInitialRequest = false
                 }
-                // Marks the bank whose slug matches the stored selection and stops at the first
-                // match. The list is a fresh object from the response, so any other isSelected
-                // values come from the server data.
-                for(banks in financeWidgetDTO.featuredBanks) { if(financeWidgetInputDTO!!.getSelectedBankSlug() == banks.slug) { banks.isSelected = true; break}}
-                financeWidgetBankAdapter!!.setBankData(financeWidgetDTO.featuredBanks)
-                financeWidgetBankAdapter!!.notifyDataSetChanged()
-            }
+                bankListResult = financeWidgetDTO
+            }
+            // Also runs for a result without banks, so that the list kept from an earlier result
+            // marks the bank this plan belongs to.
+            bankListResult?.let { showFeaturedBanks(it) }
             // Re-enables the buttons after an earlier server message disabled them.
             showMorePlans!!.isEnabled = true
             applyNow!!.isEnabled = true
+            // Stored last, so a result that fails while it is drawn never replaces a complete one.
+            shownPlan = ShownPlan(
+                financeWidgetDTO,
+                financeWidgetInputDTO!!.getSelectedTenure(),
+                financeWidgetInputDTO!!.getSelectedDownpayment(),
+                financeWidgetInputDTO!!.getSelectedBankSlug()
+            )
             isDataMapped = true
             isBankSlugSelected = false
         }
@@ -375,6 +388,8 @@
      * still false at that point, so the tenure and down-payment defaults are applied to it.
      */
     fun initWithDTO(financeWidgetDTO: CarFinanceWidgetDTO) {
+        // A plan remembered for another input DTO must not be restored into this one.
+        if (financeWidgetInputDTO !== financeWidgetDTO) shownPlan = null
         this.financeWidgetInputDTO = financeWidgetDTO
         when(financeWidgetInputDTO!!.getFinanceWidgetInputData() == null) {
             true -> { fetchFinancePlanDetail() }
@@ -383,6 +398,50 @@
     }
 
     /**
+     * Puts the selections of shownPlan back into the input DTO and draws that plan again. Returns
+     * false when there is no plan to return to; in that case only isBankSlugSelected is cleared.
+     */
+    private fun restoreShownPlan(): Boolean {
+        // While this is true, updateUI would reset the selections to the limits.
+        isBankSlugSelected = false
+        val plan = shownPlan ?: return false
+        financeWidgetInputDTO!!.setSelectedTenure(plan.tenure)
+        financeWidgetInputDTO!!.setSelectedDownpayment(plan.downpayment)
+        financeWidgetInputDTO!!.setSelectedBankSlug(plan.bankSlug)
+        // A bank change that threw inside updateUI can have left this false.
+        isDataMapped = true
+        updateUI(plan.result)
+        return true
+    }
+
+    /**
+     * Sets range, step and position of a slider. Material Slider rejects a value outside
+     * valueFrom..valueTo, so an out-of-range selection is shown at the fallback. Only the slider is
+     * moved; the stored value and its label stay as they are.
+     */
+    private fun showSlider(slider: Slider, min: Int, max: Int, step: Float, selected: Int, fallback: Int) {
+        slider.valueFrom = min.toFloat()
+        slider.valueTo = max.toFloat()
+        slider.stepSize = step
+        slider.value = if (selected in min..max) selected.toFloat() else fallback.toFloat()
+    }
+
+    /**
+     * Marks the first bank whose slug matches the stored selection and hands the list to the
+     * adapter. The same list can be shown again after another bank was marked, so all other marks
+     * are cleared. Without a match the marks from the server data stay.
+     */
+    private fun showFeaturedBanks(result: CarFinanceWidgetResultDTO) {
+        val selectedSlug = financeWidgetInputDTO!!.getSelectedBankSlug()
+        val selectedBank = result.featuredBanks.firstOrNull { it.slug == selectedSlug }
+        if (selectedBank != null) {
+            for (bank in result.featuredBanks) bank.isSelected = bank === selectedBank
+        }
+        financeWidgetBankAdapter!!.setBankData(result.featuredBanks)
+        financeWidgetBankAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Stores the tapped slug before fetching, so the request URL uses the new bank. Setting
      * isBankSlugSelected makes updateUI reset the sliders for that bank.
      */
